The PAC step's wording is written out twice: each getter holds its own literal, and toString carries a second copy of all of them inside one long string. The number to text, 65075, therefore stands in four places. Anyone who corrects a text has to remember every copy, and a missed one leaves toString reporting something the customer does not see, or leaves two texts giving different instructions. Please rework the class so each text, and the texting instruction within the texts, is maintained in one place. Everything the getters and toString return today must stay exactly the same.

The class exists to supply the wording for the PAC route, and that wording is the part most likely to be changed. Today each of the seven text getters returns a literal typed into its own body, and toString returns one very long literal that repeats all seven before appending shared. The Javadoc on toString admits the consequence: a text change has to be made in both places to keep the output in step. Nothing enforces that, so it depends on whoever changes the text reading that comment.

There is a second layer of repetition inside the texts themselves. The instruction to text PAC to 65075 is given in the request text and again in the second paragraph of the explanation. Since toString copies both, the number stands four times in the class. The two copies that customers read matter more than the two in toString, because a half-finished correction would tell someone to text one number on one part of the step and another number elsewhere.

A concrete case shows it. Suppose the number became 65076 and a maintainer changed only getRequestACodeText. With the present lines that getter would say "text PAC to 65076", getWhatIsCodeText would still say "text the word PAC to 65075", and toString would print 65075 in both positions. Everything would compile, and no line would look wrong on its own. With the new lines the number is the value of REQUEST_NUMBER, so one change reaches both texts and both positions in toString.

The smallest remedy would be to have toString call the getters. That removes the copy in toString, and I considered stopping there, but it leaves the number and the keyword typed separately in two customer-facing texts, which is the worse half of the problem. I prefer to hold the whole wording as private constants at the top of the class, with the getters and toString both reading them. The route's copy can then be read and reviewed in one block, without stepping through method bodies.

I give constants of their own only to the keyword that is texted and the number it goes to. It is tempting to go further and build every occurrence of "PAC" from a name constant, but "Switch using a PAC." is a sentence, article included, and cutting it into pieces would make the copy harder to read for no gain. The keyword is different: it is what the customer types into a message, and it has to agree between the two instructions. The name of the code in running prose stays as plain text, and so does the 30 days, which appears in only one text.

The texts for getWhatIsACode and getWhatIsCodeTitle are the same today, "What is a PAC?", and the existing comment says they are separate interface members that can be changed independently. Folding them into one constant would quietly contradict that, so each gets its own. The small repetition that remains is deliberate, and the comment in the getter stays true as it stands.

The explanation needs the most care, since it is the easiest text to alter by accident. Its first paragraph ends with a space before the two line breaks, while the second ends with a full stop directly before them. I write the three paragraphs on separate source lines and keep that trailing space, because the aim is to return the same characters and not to tidy them. The note about the embedded line breaks moves with the text, as the getter no longer contains the breaks it describes.

For the request text the result can be checked by hand. The present getter returns "Using your SIM from your previous network, text PAC to 65075. This PAC will be valid for 30 days." The new constant joins the opening words, PAC, the word "to" with a space either side, 65075, and the closing sentence starting at the full stop, which gives the same string. All the parts are constant expressions, so the compiler joins them, and the getters still return constant strings with no work at call time.

toString keeps its shape: the class name, the seven labelled texts in the same order, then shared and the closing bracket. If shared prints as S, the present output begins "SwitchToIdStep1Pac(title=Switch using a PAC., requestACodeTitle=Request a PAC." and ends "if you have any issues., shared=S)". The rebuilt version gives the same at both ends and in between, including the full stop followed by a comma wherever a text ends in a sentence. Its Javadoc has to change, because the warning about keeping two copies in step becomes false.

Callers should notice nothing. SwitchToIdFlowStrings keeps an instance in a public field and folds its hashCode into its own, and none of this touches hashCode, the constructor or the shared field. The new constants are private, so they do not widen what other code can reach, and they are static, so an instance carries no extra state. The comment at the head of the file gains a sentence saying where the wording lives, since that is where a maintainer would look first.

A test should pin the results and not the structure. I would compare each of the seven getters with its full literal text, written out in the test and not assembled, so that a lost space at a join is caught; the space before the first paragraph break deserves particular attention. A further check should compare the whole of toString for a known shared value with the full expected string, which covers the labels, their order and the separators. Those expectations hold for the present lines as well, so they can be written first and kept unchanged throughout.

@@ -3,12 +3,38 @@
  * the shared part comes from the constructor. equals compares that shared part, while hashCode
  * returns a constant. Equal instances therefore hash alike, and every instance has the same hash
  * whatever its shared part holds.
+ *
+ * The wording sits in the private constants at the top of the class; the getters and toString both
+ * read it from there.
  */
 package app.strings;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SwitchToIdStep1Pac implements SwitchToIdStep1Strings {
+
+    // What the customer texts, and where to. Two of the texts below give this instruction, and both
+    // take it from here so that they cannot disagree.
+    private static final String REQUEST_KEYWORD = "PAC";
+    private static final String REQUEST_NUMBER = "65075";
+
+    // Each text is written once here, and read by its getter and by toString.
+    private static final String TITLE = "Switch using a PAC.";
+    private static final String REQUEST_A_CODE_TITLE = "Request a PAC.";
+    private static final String REQUEST_A_CODE_TEXT =
+            "Using your SIM from your previous network, text " + REQUEST_KEYWORD + " to " + REQUEST_NUMBER
+            + ". This PAC will be valid for 30 days.";
+    private static final String I_HAVE_A_CODE = "I have a PAC";
+    private static final String WHAT_IS_A_CODE = "What is a PAC?";
+    private static final String WHAT_IS_CODE_TITLE = "What is a PAC?";
+
+    // The blank lines inside the text come from the embedded \n\n pairs, which split it into
+    // three paragraphs.
+    private static final String WHAT_IS_CODE_TEXT =
+            "A PAC is a unique 9-digit code that lets you move your mobile number from one network to another. \n\n"
+            + "To get a PAC, text the word " + REQUEST_KEYWORD + " to " + REQUEST_NUMBER
+            + " whilst using the SIM from your old network.\n\n"
+            + "Your PAC will then be sent to you by text. You'll need to contact your previous network if you have any issues.";
 
     @NotNull
     public final SwitchToIdStep1Shared shared;
@@ -27,41 +53,39 @@
 
     @Override
     public final String getTitle() {
-        return "Switch using a PAC.";
+        return TITLE;
     }
 
     @Override
     public final String getRequestACodeTitle() {
-        return "Request a PAC.";
+        return REQUEST_A_CODE_TITLE;
     }
 
     @Override
     public final String getRequestACodeText() {
-        return "Using your SIM from your previous network, text PAC to 65075. This PAC will be valid for 30 days.";
+        return REQUEST_A_CODE_TEXT;
     }
 
     @Override
     public final String getIHaveACode() {
-        return "I have a PAC";
+        return I_HAVE_A_CODE;
     }
 
     @Override
     public final String getWhatIsACode() {
         // Returns the same text as getWhatIsCodeTitle, but the two are separate interface members
         // and can be changed independently.
-        return "What is a PAC?";
+        return WHAT_IS_A_CODE;
     }
 
     @Override
     public final String getWhatIsCodeTitle() {
-        return "What is a PAC?";
+        return WHAT_IS_CODE_TITLE;
     }
 
     @Override
     public final String getWhatIsCodeText() {
-        // The blank lines inside the text come from the embedded \n\n pairs, which split it into
-        // three paragraphs.
-        return "A PAC is a unique 9-digit code that lets you move your mobile number from one network to another. \n\nTo get a PAC, text the word PAC to 65075 whilst using the SIM from your old network.\n\nYour PAC will then be sent to you by text. You'll need to contact your previous network if you have any issues.";
+        return WHAT_IS_CODE_TEXT;
     }
 
     public final boolean equals(Object other) {
@@ -90,10 +114,17 @@
     }
 
     /**
-     * Every getter's literal is repeated here rather than obtained by calling the getter, so a
-     * text change must be made in both places to keep the output in step.
+     * Built from the same constants that the getters return, so a text change shows up here
+     * without a second edit.
      */
     public final String toString() {
-        return "SwitchToIdStep1Pac(title=Switch using a PAC., requestACodeTitle=Request a PAC., requestACodeText=Using your SIM from your previous network, text PAC to 65075. This PAC will be valid for 30 days., iHaveACode=I have a PAC, whatIsACode=What is a PAC?, whatIsCodeTitle=What is a PAC?, whatIsCodeText=A PAC is a unique 9-digit code that lets you move your mobile number from one network to another. \n\nTo get a PAC, text the word PAC to 65075 whilst using the SIM from your old network.\n\nYour PAC will then be sent to you by text. You'll need to contact your previous network if you have any issues., shared=" + this.shared + ")";
+        return "SwitchToIdStep1Pac(title=" + TITLE
+                + ", requestACodeTitle=" + REQUEST_A_CODE_TITLE
+                + ", requestACodeText=" + REQUEST_A_CODE_TEXT
+                + ", iHaveACode=" + I_HAVE_A_CODE
+                + ", whatIsACode=" + WHAT_IS_A_CODE
+                + ", whatIsCodeTitle=" + WHAT_IS_CODE_TITLE
+                + ", whatIsCodeText=" + WHAT_IS_CODE_TEXT
+                + ", shared=" + this.shared + ")";
     }
 }
